The department picker has no answer when a request fails and no protection against overlapping requests. If the category request fails, nothing happens: the page stays where it was and the user has no way to try again. A first-level answer with no categories shows an empty picker. If a user taps two departments quickly, both answers add to the same second-level list and the slower one can replace the newer page. Failed or empty loads should show the usual picker page with a single item that retries. Only the answer to the latest request should ever be shown.

Today `loadkeshi1` and `load_keshi2` each fire an asynchronous GET and override only `onSuccess`. Each one clears its shared list field (`keshi1_ListHtml` or `keshi2_ListHtml`) before the request goes out. The success callback then appends one `<li>` per category straight onto that field and posts message 0 or 1, and the handler wraps the field in the asset template. Nothing else reacts to the request. If the server is unreachable or answers with an error, no message is posted. The picker page is never loaded, and the user is left on whatever page called into the picker with nothing to tap.

The second weakness is how the shared fields are used. `load_keshi2` sets `curKeshi` at call time and resets `keshi2_ListHtml` to an empty string, but the callback appends with `+=`. Suppose the user taps 内科 (id 1) and then 外科 (id 2) before the first answer arrives. `curKeshi` becomes "外科", the list field is cleared twice, and both callbacks append to the same string. The first answer posts message 1 and shows the 内科 subcategories under the heading 外科. The second answer appends and shows both lists, each with its own 全部 entry. A reverse arrival order gives the same kind of mix. The same thing happens at the first level when `loadkeshi1` is called again while a request is still pending.

For overlapping requests I number every picker request and drop any response whose number is no longer the latest. The counter is a static `AtomicInteger`. It has to be static because the program builds several `SelectKeshi` objects for the same WebView: one is registered as the `selectKeshi` interface, and others are created only to call `loadkeshi1`. A per-instance counter would not notice that another instance has moved the page on. It has to be atomic because the JavaScript methods run on the WebView's bridge thread while `loadkeshi1` is also called directly from the activity, and the callbacks probably arrive on yet another looper thread. Each call captures its number in a final local `seq`. Each callback compares it with `requestSeq.get()` and returns early if it has been overtaken.

Dropping stale responses is not enough if the lists are still built with `+=` on the fields. Each callback therefore builds its markup in a local `listHtml` and assigns the field once, just before it posts the message. The early `keshi1_ListHtml = ""` and `keshi2_ListHtml = ""` resets go away, and the `seq` assignment takes their place. The handler still reads the fields, so the contract stated in the field comment ("the network callbacks write these fields and the handler reads them") stays true.

I also considered moving the markup into `Message.obj` and dropping the fields altogether. That would be the cleaner way to pass data, but the fields are package-visible and the class comment describes them as the channel, and the sequence check already removes the interleaving. Keeping the fields keeps the change focused.

For failures I considered a separate handler message with its own inline error page. The existing templates already do most of the work, though. A failed first-level load can put one `<li>` into `keshi1_ListHtml` that calls `window.selectKeshi.loadkeshi1()` and post message 0. A failed second-level load can put one `<li>` calling `window.selectKeshi.load_keshi2(categoryId, name)` into `keshi2_ListHtml` and post message 1. The page then looks like the picker, the heading `{cur_keshi}` still shows which department failed, and the `Config.to_keshi2` and `Config.to_myConsult` flags are set exactly as for a normal load of that level. Back navigation, which probably reads `to_keshi2`, then behaves the same on an error page as on a list page.

The retry link for the second level must carry the department name as a JavaScript string inside a single-quoted `onClick` attribute. That is the same problem the first-level items already solve with `TextUtils.htmlEncode(JSONObject.quote(name))`. I pull that into a small static helper, `jsStringAttr`, and use it in both places so the two encodings cannot drift apart. The long comment above the first-level replacements still describes what happens, because the helper performs exactly that quoting and escaping.

The retry helpers `showKeshi1Retry` and `showKeshi2Retry` check the sequence number themselves, so an overtaken failure is dropped just like an overtaken success. `onFailure` and the empty-list path can then simply call them. For the second level, `cur_keshi` becomes a final parameter so the anonymous handler can pass it to the retry. Marking a parameter final does not change the method's signature for JavaScript or Java callers, so `load_keshi2(1, "内科")` compiles and behaves as before.

On the empty case: at the first level, an empty category list means there is nothing to pick, so it gets the retry page too instead of an empty list. That is a visible change and the task says so. At the second level the list is never empty after the 全部 entry is inserted, so I leave that path, including its `else` branch, untouched.

The failure override uses loopj's `onFailure(Throwable error, String content)`. This is the counterpart of the `onSuccess(String content)` the file already overrides, in the same generation of the library. I log the error with `Log.e` as the file does elsewhere and never read `content`, which may be null for a connection failure.

In the replacement order for the retry item, the numeric id is substituted first and the encoded name last. A name that happens to contain the text "categoryId" therefore cannot be rewritten. The encoded name contains no single quote, because `htmlEncode` escapes it, so the attribute stays closed. For 内科<b>"'</b>, the name becomes a quoted literal with a backslash before the double quote and is then HTML-escaped. The browser decodes it back into a valid second argument.

Example one: the server is down and `loadkeshi1` is called. Today no callback posts anything and the picker never appears. With the change, `onFailure` runs, `seq` is still current, `keshi1_ListHtml` becomes the single item 科室加载失败，点击重试, message 0 loads select-keshi.html with it, and tapping it starts a fresh numbered request. Example two is the quick 内科 then 外科 taps: the 内科 answer carries number n, finds the counter at n+1, and returns without touching the field. Only the 外科 answer assigns `keshi2_ListHtml` and posts message 1.

A test should pin down several cases. A failed `load_keshi2(1, "内科<b>\"'</b>")` should render the second-level page with the heading escaped and a retry link whose argument decodes back to the original name. Two back-to-back `load_keshi2` calls whose answers arrive in reverse order should show only the later list. A failed `loadkeshi1` should show the retry item. An empty first-level answer should show the retry item rather than a blank list.

@@ -5,7 +5,9 @@
  * load_keshi2 fetches the subcategories, puts an all entry first and posts message 1. Its items
  * call window.UnResponsed.load_keshi2_unresponsed. The handler works on the thread that created
  * this object: it fills the asset templates from the fields set by the callbacks, loads them and
- * sets the Config navigation flags.
+ * sets the Config navigation flags. A failed request, or an empty first-level answer, fills the
+ * same template with one item that repeats the request. Every request is numbered, and only the
+ * answer to the latest one is shown.
  */
 package com.jaldenia.page;
 
@@ -25,6 +27,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,10 +40,42 @@
 	 */
 	String keshi1_ListHtml,keshi2_ListHtml,curKeshi;
 	private static AsyncHttpClient HttpUtil = new AsyncHttpClient();
+	/**
+	 * Numbers every picker request across all instances, since they share one WebView. A response
+	 * whose number is no longer the latest is dropped, so a slow answer to an earlier click cannot
+	 * replace or mix into the page of a later one.
+	 */
+	private static final AtomicInteger requestSeq = new AtomicInteger();
 	
 	public SelectKeshi(WebView view,Context context){
 		this.view = view;
 		this.context = context;
+	}
+	
+	// Quotes text as a JavaScript string literal and HTML-escapes it for an onClick attribute.
+	private static String jsStringAttr(String text){
+		return TextUtils.htmlEncode(JSONObject.quote(text));
+	}
+	
+	// Shows the first-level page with a single item that starts the request again.
+	private void showKeshi1Retry(int seq){
+		if(seq != requestSeq.get()){
+			return;
+		}
+		keshi1_ListHtml = "<li><a onClick='window.selectKeshi.loadkeshi1()'>科室加载失败，点击重试</a></li>";
+		handler.sendEmptyMessage(0);
+	}
+	
+	// Shows the second-level page for cur_keshi with a single item that starts the request again.
+	private void showKeshi2Retry(int seq,int categoryId,String cur_keshi){
+		if(seq != requestSeq.get()){
+			return;
+		}
+		String retryHtml = "<li><a onClick='window.selectKeshi.load_keshi2(categoryId,cur_keshi)'>科室加载失败，点击重试</a></li>";
+		retryHtml = retryHtml.replace("categoryId", categoryId+"");
+		retryHtml = retryHtml.replace("cur_keshi", jsStringAttr(cur_keshi));
+		keshi2_ListHtml = retryHtml;
+		handler.sendEmptyMessage(1);
 	}
 	
 	private Handler handler = new Handler(){
@@ -74,12 +109,20 @@
 	@JavascriptInterface
 	public void loadkeshi1(){
     	String url = Config.API_HOST + "/center/answer/GetCategoryOne?token=YOUR_API_TOKEN";
-    	keshi1_ListHtml = "";
+    	final int seq = requestSeq.incrementAndGet();
     	HttpUtil.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
+				if(seq != requestSeq.get()){
+					return;
+				}
 				List<Keshi> keshi1_list = KeshiParser.parseKeshi(content);
+				if(keshi1_list.isEmpty()){
+					showKeshi1Retry(seq);
+					return;
+				}
+				String listHtml = "";
 				
 				for(int i=0;i<keshi1_list.size();i++){
 					Keshi keshi1 = keshi1_list.get(i);
@@ -92,28 +135,38 @@
 					String keshiHtml = "<li><a onClick='window.selectKeshi.load_keshi2(categoryId,cur_keshi)'>keshiName</a></li>";
 					keshiHtml = keshiHtml.replace("categoryId", categoryId+"");
 					keshiHtml = keshiHtml.replace("keshiName", TextUtils.htmlEncode(keshiName));
-					keshiHtml = keshiHtml.replace("cur_keshi", TextUtils.htmlEncode(JSONObject.quote(keshiName)));
-					keshi1_ListHtml += keshiHtml;
+					keshiHtml = keshiHtml.replace("cur_keshi", jsStringAttr(keshiName));
+					listHtml += keshiHtml;
 					Log.e("keshiHtml", keshiHtml);
 				}
+				keshi1_ListHtml = listHtml;
 				// The page is loaded through the handler rather than directly inside this
 				// callback.
 				handler.sendEmptyMessage(0);
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.e("keshi1_error", String.valueOf(error));
+				showKeshi1Retry(seq);
+			}
     	});
     	
 	}
 	//获取一级科室下的二级科室列表
 	@JavascriptInterface
-	public void load_keshi2(final int categoryId,String cur_keshi){
+	public void load_keshi2(final int categoryId,final String cur_keshi){
 		curKeshi = cur_keshi;
 		Log.e("curKeshi", curKeshi);
 		String url = Config.API_HOST + "/center/answer/GetCategoryTwo?token=YOUR_API_TOKEN&categoryId="+categoryId;
-		keshi2_ListHtml = "";
+		final int seq = requestSeq.incrementAndGet();
     	HttpUtil.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
+				if(seq != requestSeq.get()){
+					return;
+				}
 				List<Keshi> keshi2_list = KeshiParser.parseKeshi(content);
 				// The all entry is placed first. It has category id 0 and the chosen parent id, so
 				// a click on it passes 0 as the second argument.
@@ -124,6 +177,7 @@
 				keshi2_list.add(0, keshi);
 				Log.e("keshi_content", content);
 				if(keshi2_list.size()!=0){
+					String listHtml = "";
 					for(int i=0;i<keshi2_list.size();i++){
 						Keshi keshi2 = keshi2_list.get(i);
 						String keshiName = keshi2.getName();
@@ -133,16 +187,23 @@
 						keshiHtml = keshiHtml.replace("categoryId1", categoryId1+"");
 						keshiHtml = keshiHtml.replace("categoryId2", categoryId2+"");
 						keshiHtml = keshiHtml.replace("keshiName", TextUtils.htmlEncode(keshiName));
-						keshi2_ListHtml += keshiHtml;
+						listHtml += keshiHtml;
 						Log.e("keshiHtml..2", keshiHtml);
 					}
 					
+					keshi2_ListHtml = listHtml;
 					handler.sendEmptyMessage(1);
 				}else{
 					toMyconsult to = new toMyconsult(view,context);
 					to.load_keshi2_unresponsed(categoryId, 0);
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.e("keshi2_error", String.valueOf(error));
+				showKeshi2Retry(seq, categoryId, cur_keshi);
+			}
     	});
     	
 	}
